Saving a privacy switch on the privacy settings screen is written out four times, once per switch, and the copies differ only in the setting name. The switch state also takes a detour: it is parked in a shared field and turned into text at every call before it is stored. A change to how a row is saved therefore has to be repeated four times and could easily miss one. Please have one way to save a privacy setting that takes the state directly. Stored rows, server flags and screen behaviour must stay exactly as they are.

The screen writes a local row whenever one of its four switches is toggled, and three of those rows again when a server reply arrives. The writing is done by setRecommend, setContact, setAllowedOther and setAllowedOtherAdd. Each builds a SettingBean, sets the name, the code "privacy_setting", the data and the date, and passes it to settingProvider.insert. The only thing that differs is the string given to setName. The comment in the first of them says as much: the four setters differ only in the row name.

That is the cause of the trouble. The knowledge of what a privacy row looks like lives in four bodies, and nothing makes them agree. If a row ever needs another column, or its date has to be taken differently, the same change has to land four times. A copy that is missed would still compile, and only one switch would be stored differently, which is hard to notice by using the screen.

The second awkwardness is the type. All four methods take a String called data, yet the only values they ever receive are "true" and "false". The toggle handler builds that text with isClick + "", and the reply handler builds it with commendContacts.equals("0")+"" and its two siblings. So seven call sites each do the conversion by hand, and the signature would accept any other text without complaint.

The third is isClick itself. It is a field of the activity, but its own comment calls it a scratch value that only carries the new state into the row write and is read nowhere else. In each case it is set to true in the checked branch and to false in the other, so by the time it is read it always equals isChecked, which the handler already holds as a parameter. A field suggests state that outlives the call, and here there is none.

I therefore want one private method, saveSetting, that takes the row name and a boolean. It turns the boolean into text in one place with the same + "" idiom the callers use now, and otherwise builds the row as the four bodies do. The toggle cases pass isChecked straight in, and the reply handler passes the result of its comparison with "0". With that, isClick has no purpose left and goes, along with its misleading comment about judging whether the state changed.

One alternative is to keep the four setters as thin wrappers over a shared body. That would keep names at the call sites, but the names are not very good: setContact and setAllowedOther say less than "search_from_contact" and "allow_otherfriend_chat" do. The wrappers would add a layer that only maps a method name to a string, so I prefer to pass the string itself.

The cost of that choice is that three row names now stand in both the toggle handler and the reply handler, where earlier each stood in a single setter. A misspelled name would be stored as a row that does not belong to its switch. Constants would guard against this, but they only pay off if the reading side uses them as well, and that widens the change beyond how rows are saved. I settle for stating in the method comment that the name has to be one getData recognises, which carries over the warning the old comment gave.

I also leave the rest of each toggle case alone. The drawable and the flag are still chosen in the two branches, and isChange is still set to "1" before the row is written. The flags run the opposite way to what a reader might expect, with "0" meaning on, so folding them into the same method as the row data would mix two encodings. Keeping the method to the row alone makes it easy to see that the server flags are untouched.

Take a user switching contact recommendation off. Today isChecked is false, isClick becomes false, commendContacts becomes "1", isChange becomes "1", and setRecommend receives "false". The row has the name recommend_friend, the code privacy_setting and the data "false". Afterwards the flag and isChange get the same values, saveSetting receives "recommend_friend" and false, and false + "" gives the same "false" in the same kind of row.

Now take a server reply in which shouldFindMyPhonenum is "0" and indirectTalkEnable is "1". Today the comparisons give true and false, the callers make "true" and "false" of them, and those texts go into search_from_contact and allow_otherfriend_chat. With the boolean parameter the comparisons are passed on as they are, and the texts made inside the method are identical. A flag that is neither "0" nor "1" also behaves as before, because anything other than "0" compares false and is stored as "false".

Order matters in the reply handler, since the rows are written before getData runs and are what it is meant to redraw from. The three writes stay in the same sequence, ahead of the point where isChange is saved. The comment there also says that switches which change during getData fire onCheckedChanged, so a reply can lead to a second write for the same switch. That still happens with the same value. I do not try to suppress it, because that would change which rows get inserted.

The removal of the field is safe for that nested call as well. The handler used isClick only between setting it and writing the row inside one call, so nothing carried over from one toggle to the next. Using the parameter makes this plain, since each call now depends on its own argument and not on a value some earlier call left behind.

Nothing outside the class should notice. The four setters and isClick are all private, and the settings screen opens this activity through an Intent by its class, as does an existing settings test. The public handlers keep their signatures. The insert call still receives a fresh SettingBean each time, so whatever the provider does with repeated names is unaffected.

A test worth having toggles each of the four switches both ways and checks the name, code and data of the row that results, since a swapped name is the one slip this change could introduce. A second one should deliver a reply with mixed flags, for example "1", "0" and "1", and check that recommend_friend, search_from_contact and allow_otherfriend_chat hold "false", "true" and "false". Mixed values matter because three equal flags would hide two names being exchanged.

@@ -55,11 +55,6 @@
 	private List<SettingBean> listSettingBeans;
 	private MainApplication application;
 	private Context context;
-	/**
-	 * Scratch value shared by all four cases of onCheckedChanged. It only carries the new state
-	 * into the row write as "true" or "false" and is read nowhere else.
-	 */
-	private boolean isClick = false;	//用来判断是否改变状态
 	/**
 	 * Becomes "1" after any toggle. Only then does going back send the flags to the server.
 	 */
@@ -198,54 +193,46 @@
 		case R.id.recommend_friend_cb:	//推荐手机联系人
 			if (isChecked) {
 				recommend_friend_cb.setBackgroundResource(R.drawable.switch_on); 
-				isClick = true;
 				commendContacts="0";
 			} else {
 				recommend_friend_cb.setBackgroundResource(R.drawable.switch_off);
-				isClick = false;
 				commendContacts="1";
 			}
 			isChange="1";
-			setRecommend(isClick + "");
+			saveSetting("recommend_friend", isChecked);
 			break;
 		case R.id.search_from_contact_cb:	//允许从电话本找到我
 			if(isChecked){
 				search_from_contact_cb.setBackgroundResource(R.drawable.switch_on); 
-				isClick = true;
 				findMyPhonenum="0";
 			}else{
 				search_from_contact_cb.setBackgroundResource(R.drawable.switch_off);
-				isClick = false;
 				findMyPhonenum="1";
 			}
 			isChange="1";
-			setContact(isClick+"");
+			saveSetting("search_from_contact", isChecked);
 			break;
 		case R.id.allow_otherfriend_chat_cb:	//允许跟我聊天
 			if(isChecked){
 				allow_otherfriend_chat_cb.setBackgroundResource(R.drawable.switch_on);
-				isClick = true;
 				indirectTalk="0";
 			}else{
 				allow_otherfriend_chat_cb.setBackgroundResource(R.drawable.switch_off);
-				isClick = false;
 				indirectTalk="1";
 			}
 			isChange="1";
-			setAllowedOther(isClick+"");
+			saveSetting("allow_otherfriend_chat", isChecked);
 			break;
 		case R.id.allow_otherfriend_add_cb:	//允许加为好友
 			if(isChecked){
 				allow_otherfriend_add_cb.setBackgroundResource(R.drawable.switch_on); 
-				isClick = true;
 				indirectAdd="0";
 			}else{
 				allow_otherfriend_add_cb.setBackgroundResource(R.drawable.switch_off); 
-				isClick = false;
 				indirectAdd="1";
 			}
 			isChange="1";
-			setAllowedOtherAdd(isClick+"");
+			saveSetting("allow_otherfriend_add", isChecked);
 			break;
 		
 		default:
@@ -253,56 +240,19 @@
 		}
 	}
 	/**
-	 * 是否推荐手机联系人
-	 * @param data 是否
-	 */
-	private void setRecommend(String data) {
-		// Builds a new row stamped with the current date and passes it to the provider. The four
-		// setters differ only in the row name, which must match a name getData checks for.
+	 * 保存一项隐私设置到本地
+	 * @param name 设置项名称，必须是getData能识别的名称
+	 * @param isOn 是否打开
+	 */
+	private void saveSetting(String name, boolean isOn) {
+		// Builds a new row stamped with the current date and passes it to the provider. The state
+		// is stored as the text "true" or "false", which is what getData compares against.
 		SettingBean temp = new SettingBean();
-		temp.setName("recommend_friend");
+		temp.setName(name);
 		temp.setCode("privacy_setting");
-		temp.setData(data);
+		temp.setData(isOn + "");
 		temp.setUptime(DateUtils.getDate());
 		settingProvider.insert(temp);
-		
-	}
-	private void setContact(String data) {
-		SettingBean temp = new SettingBean();
-		temp.setName("search_from_contact");
-		temp.setCode("privacy_setting");
-		temp.setData(data);
-		temp.setUptime(DateUtils.getDate());
-		settingProvider.insert(temp);
-		
-	}
-	
-	/**
-	 * 是否允许非好友 聊天
-	 * @param data 是否
-	 */
-	private void setAllowedOther(String data) {
-		SettingBean temp = new SettingBean();
-		temp.setName("allow_otherfriend_chat");
-		temp.setCode("privacy_setting");
-		temp.setData(data);
-		temp.setUptime(DateUtils.getDate());
-		settingProvider.insert(temp);
-		
-	}
-	
-	/**
-	 * 是否允许非好友添加好友
-	 * @param data 是否
-	 */
-	private void setAllowedOtherAdd(String data) {
-		SettingBean temp = new SettingBean();
-		temp.setName("allow_otherfriend_add");
-		temp.setCode("privacy_setting");
-		temp.setData(data);
-		temp.setUptime(DateUtils.getDate());
-		settingProvider.insert(temp);
-		
 	}
 
 	@Override
@@ -426,9 +376,9 @@
 			commendContacts=item.get("shouldCommendContacts").toString();  //是否允许推荐手机联系人 0是，1否
 			findMyPhonenum=item.get("shouldFindMyPhonenum").toString();   //是否允许从电话本找到我 0是，1否
 			indirectTalk=item.get("indirectTalkEnable").toString();   //是否允许间接好友聊天 0允许，1不允许
-			setRecommend(commendContacts.equals("0")+"");
-			setContact(findMyPhonenum.equals("0")+"");
-			setAllowedOther(indirectTalk.equals("0")+"");
+			saveSetting("recommend_friend", commendContacts.equals("0"));
+			saveSetting("search_from_contact", findMyPhonenum.equals("0"));
+			saveSetting("allow_otherfriend_chat", indirectTalk.equals("0"));
 			// Switches whose state changes in getData fire onCheckedChanged, which sets isChange
 			// to "1". Restoring the saved value keeps a server load from counting as a user
 			// change.
